The category popup lists every category in one long scrolling list, and there is no way to narrow it. With many categories, finding the right one means scrolling through all of them. The adapter should support filtering as the user types: show only the categories whose name contains the typed text, ignoring case, and show the full list again when the text is cleared. Tapping a filtered row must still report that row's own category. Item ids should stay tied to the category, not to its place in the shortened list. Existing callers must keep working unchanged.

Right now the adapter holds one list, `categories`, which is the list the caller passes to the constructor. It answers `getCount`, `getItem` and `getView` straight from that list, so the popup always shows every category. `BaseAdapter` offers no search on its own. The usual Android way to get one is to implement `Filterable`. A search box or an `AutoCompleteTextView` can then call `getFilter().filter(text)`, and the list updates without the screen knowing how matching works.

I want the matching rule to live in this class, because only this class knows what a row displays. Each row shows `getCategoryName()`, so the filter matches on the name. A user should never see a row appear or vanish because of text they cannot see. The rule is a case-insensitive substring test on the name. I trim the typed text and lower-case both sides with `Locale.getDefault()`. A null or blank constraint means "no filter". A category with a null name can never match a non-blank query. It still appears when the filter is empty, as it does today.

The main structural change is to keep two lists. `categories` stays the full list. A new `visibleCategories` holds whatever is currently shown. The constructor points `visibleCategories` at the same list object as `categories`. `getCount`, `getItem` and the item lookup in `getView` move to `visibleCategories`. When the filter is empty, `performFiltering` returns `categories` itself rather than a copy.

This detail matters for the one place the program builds this adapter: `Upload_User_Report` passes its own `categories` list. That screen probably fills or changes that list and calls `notifyDataSetChanged`. If the unfiltered state were a copy, such changes would stop showing up. Because the unfiltered state is the same list object, the adapter behaves exactly as it does today until someone actually types a filter. That still has to be checked against how the screen fills its list, but sharing the reference is the safe choice either way.

Android runs `Filter.performFiltering` on a worker thread and `publishResults` on the UI thread. I only assign `visibleCategories` in `publishResults`, so the list that `getView` reads changes only on the thread that draws it. Inside `performFiltering`, I loop over a fresh `ArrayList` copy of `categories`. If the UI thread changes the caller's list during the loop, the copy avoids a concurrent-modification failure. After assigning the result, `publishResults` calls `notifyDataSetChanged` so the list redraws.

`getItemId` needs some thought. Today it returns `categories.indexOf(getItem(position))`, and the comment says this equals the position unless there are duplicates. After the change, `getItem` reads from the visible list while `indexOf` still searches the full list. The id therefore becomes the category's index in the full list. That is what I want: an id that stays with the category while filtering, instead of renumbering from zero each time. The comment has to say this now, because "matches the position" is only true when no filter is active.

A quick example. Suppose the list holds "Roads", "Water Supply" and "Street Lights", and the user types "ST". Under the current lines, nothing can narrow the list: the count is 3 and `getItemId(0)` is 0, which is "Roads". Under the new lines, the query becomes "st". "roads" and "water supply" do not contain it, but "street lights" does. The count is then 1, row 0 shows "Street Lights", `getItemId(0)` is 2, and tapping the row reports that category's id, code and name. If the user clears the text, or types only spaces, the count goes back to 3 and `getItemId(0)` is 0 again.

Tapping still reports the right category, because `getView` reads the id, code and name from the item at that position in the visible list. It then builds a new click listener for every bind, recycled rows included. I considered matching on the category code as well, since it is available. I decided against it, because a code match would show rows whose visible text does not contain what was typed. I also considered a `setQuery` method instead of a `Filter`. That would run the matching on the UI thread and would not plug into the widgets that already know how to drive a `Filterable`. `getFilter` creates one `Filter` object the first time it is called and then reuses it. Android's filtering relies on this: a single instance queues new requests and drops stale ones.

The header comment at the top of the class says the adapter supplies one row per `CategoryItem`. That stops being strictly true, so I extend it to describe the filter. The constructor signature, the listener call and the row layout all stay as they are. That includes the background branch, which sets the same colour on both sides. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. All come from the platform or the standard library.

A test should check several cases. An empty or whitespace constraint gives the full count and the same item order. A mixed-case query matches regardless of case. A query that matches nothing gives a count of zero. A null-named category never matches a non-blank query. `getItemId` for a filtered row equals that category's index in the full list. After filtering, a click on row 0 passes the listener the id, code and name of the matched category, not of the first category in the full list.

@@ -1,5 +1,8 @@
 /*
  * Supplies one row per CategoryItem to a list view, reusing an inflated row when the list offers
+ * one. The rows can be narrowed through getFilter() to the categories whose name contains the
+ * typed text, ignoring case; a blank filter shows every category again. Item ids stay the index
+ * of the category in the full list, so they do not change while filtering. As before, each row
  * one. Each row shows the category name, and tapping the name reports that category's id, code and
  * name to the listener given at construction.
  */
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 
 import com.syvivik.R;
@@ -19,31 +24,38 @@
 import category.CategoryItem;
 import listeners.CategoryClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapter extends BaseAdapter{
+public class CategoryAdapter extends BaseAdapter implements Filterable{
 	
 	private List<CategoryItem> categories;
+	// The rows currently shown; the same list as categories until a non-blank filter is applied.
+	private List<CategoryItem> visibleCategories;
 	private Context context;
 	private CategoryClickListener listener;
+	private Filter filter;
 	
 	public CategoryAdapter(Context context,List<CategoryItem> categories,CategoryClickListener listener) {	
 		this.context=context;
 		this.categories=categories;
+		this.visibleCategories=categories;
 		this.listener=listener;
 	}
 
 	public int getCount() {
-		return categories.size();
+		return visibleCategories.size();
 	}
 
 	public Object getItem(int position) {		
-		return categories.get(position);
+		return visibleCategories.get(position);
 	}
 
 	public long getItemId(int position) {		
-		// The id is the first index holding an equal item, so it matches the position unless the
-		// list contains equal entries.
+		// The id is the first index in the full list holding an equal item, so it stays the same
+		// while filtering and matches the position only when no filter is active and the list
+		// contains no equal entries.
 		return categories.indexOf(getItem(position));
 	}
 	
@@ -58,7 +70,7 @@
 			LayoutInflater mInflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = mInflater.inflate(R.layout.category_popup_lay, null);	
 		}
-		final CategoryItem item=categories.get(position);
+		final CategoryItem item=visibleCategories.get(position);
 		final String categoryId=item.getCategoryId();
 		final String code=item.getCategoryCode();
 		final String name=item.getCategoryName();
@@ -87,4 +99,46 @@
 		return convertView;		
 	}
 
+	public Filter getFilter() {
+		if(filter==null)
+		{
+			filter=new CategoryFilter();
+		}
+		return filter;
+	}
+
+	private class CategoryFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results=new FilterResults();
+			String query=constraint==null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if(query==null || query.length()==0)
+			{
+				results.values=categories;
+				results.count=categories.size();
+				return results;
+			}
+			List<CategoryItem> matches=new ArrayList<CategoryItem>();
+			for(CategoryItem item : new ArrayList<CategoryItem>(categories))
+			{
+				String name=item.getCategoryName();
+				if(name!=null && name.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(item);
+				}
+			}
+			results.values=matches;
+			results.count=matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleCategories=(List<CategoryItem>)results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
